The loan pie chart trusts whatever totals the shared application object hands it. When principal and interest are both zero, as before any loan has been calculated, the percentages are worked out against a sum of zero and the slices show NaN. A negative or NaN amount from bad input gives percentages over 100 % or below zero, or makes every slice NaN. The chart should treat amounts it cannot draw as zero. When nothing positive is left, it should show a plain message instead of a broken chart. The background reload task should clean its values the same way.

Today onCreate copies principal and totalInterest from GlobalClass into the float fields and then straight into yData[0] and yData[1]. After that it calls addData unconditionally. addData turns every yData value into an Entry and builds a PieData from them. It sets a PercentFormatter on that data, and the chart is set to setUsePercentValues(true). So each slice's text is its amount divided by the sum of all amounts. Nothing checks the values on the way in. The nested chartAll task does the same in onPostExecute: it writes the raw getters' results into yData.

The weak spot is that the percentage depends entirely on that sum. If the activity opens before a loan has been computed, both getters plausibly return 0. The sum is then 0, every percentage is 0 divided by 0, and both slices read NaN %. A negative interest figure, for example from a badly entered rate, is worse. With principal 100000 and interest -500 the sum is 99500. The principal slice then reads about 100.5 % and the interest slice about -0.5 %, which is meaningless on a pie. A NaN coming in from a failed division upstream poisons the sum, so every slice becomes NaN. An infinite value behaves much the same.

I want one rule for what may enter yData: a finite amount of zero or more. Anything else, whether NaN, positive or negative infinity or a negative number, becomes 0. I put that in a small private helper, sliceAmount, and use it in both places that write yData: onCreate and chartAll's onPostExecute. Clamping to zero rather than taking the absolute value fits better. A negative interest is not really a positive interest, and showing it as one would mislead. Zero simply drops the bad amount out of the percentages.

The field values principal and totalInterest stay as GlobalClass gave them. Only the copies in yData are cleaned. So the Toasts in onPostExecute still show the raw floats as before, and nothing outside the chart sees a different value. The comment over the yData field gets a sentence saying that only finite, non-negative amounts are stored there. The comment above the assignments in onCreate says the same.

Clamping alone does not solve the all-zero case. After cleaning, both entries can still be 0, and the sum is still 0. So I add a second helper, hasChartData. It returns true only when the sum of yData is greater than zero. Because every entry is already non-negative and finite, that is the same as saying that at least one amount is positive. Even two values near the float maximum only add up to infinity, which still counts as positive. In onCreate, addData runs only when hasChartData is true.

Otherwise the chart gets a no-data text and an invalidate, and setData is never called. MPAndroidChart's Chart base class draws its no-data text when no data has been set, so the user sees a sentence instead of NaN slices. I write the message in Chinese to match the existing 本金 and 總利息 labels. The legend setup after the call still runs either way, since getLegend does not depend on data.

I considered the other route the code suggests. addData could leave zero amounts out, so a zero-interest loan would not draw an empty slice whose label overlaps the principal label. I am holding back on that. In this library version the renderer probably pairs x-labels with entries by their position in the data set, not by getXIndex. Leaving out the principal entry could then label the interest slice as principal. The slice-tap Toast uses getXIndex and would stay correct, but the drawn labels might not. So addData keeps building one Entry per yData value, and its comment is still accurate.

Two examples. Principal 100000 and interest 25000: both are finite and positive, sliceAmount passes them through, hasChartData is true, and the chart shows 80 % and 20 % exactly as now. Principal 0 and interest 0: today it draws two NaN % slices; with the change yData stays 0 and 0, hasChartData is false, and the no-data message appears instead. Principal 100000 and interest -500 now store interest as 0, so the chart reads 100 % and 0 % instead of 100.5 % and -0.5 %.

onPostExecute still does not redraw the chart. It only refreshes the fields and yData, as it does now. Adding a redraw there would change what the task does and is a separate question. Its try/catch and the dismiss call after it stay as they are. The cleaned values simply mean that a later addData call could not meet a bad amount from that path either.

A Robolectric test can pin this down. Starting Chart with GlobalClass totals of 0 and 0 should leave the chart without data, so getData is null rather than holding NaN percentages. A negative or NaN interest should leave yData[1] at 0 while principal comes through unchanged. A normal pair such as 100000 and 25000 should still give a data set with two entries whose values match the inputs.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * The starting values are replaced in onCreate before addData reads them. Index 0 is principal
-	 * and index 1 is interest, and the order must match xData.
+	 * and index 1 is interest, and the order must match xData. Only finite amounts of 0 or more are
+	 * stored here, so the percentages never come from a negative or NaN value.
 	 */
 	private float[] yData = { 10, 15};
 
@@ -79,9 +80,10 @@
             principal = globalVariable.getPrincipal();
                         
             // These values must be written before addData runs, or the chart shows the placeholder
-            // 10 and 15.
-            yData[0] = principal;
-            yData[1] = totalInterest;
+            // 10 and 15. Amounts that cannot be drawn as a slice (NaN, infinite or negative) are
+            // stored as 0.
+            yData[0] = sliceAmount(principal);
+            yData[1] = sliceAmount(totalInterest);
             
             mainLayout = findViewById(R.id.mainLayout);
     	    mChart = new PieChart(this);
@@ -127,7 +129,14 @@
     	 
     	   
     	    // This must run after yData is filled and mChart exists, since addData reads both.
-    	    addData();
+    	    // When no amount is positive there is nothing to divide into percentages, so the
+    	    // chart stays without data and shows a message instead of NaN slices.
+    	    if (hasChartData()) {
+    	            addData();
+    	    } else {
+    	            mChart.setNoDataText("沒有可顯示的貸款資料");
+    	            mChart.invalidate();
+    	    }
     	    
     	    Legend l = mChart.getLegend();       
     	    l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);    	    
@@ -211,6 +220,28 @@
     	}
 
     	
+    	/**
+    	 * Returns the amount to store in yData: NaN, infinite and negative values cannot be shown as
+    	 * a share of the pie, so they become 0, and every other value is kept as it is.
+    	 */
+    	private float sliceAmount(float value) {
+    	    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+    	            return 0f;
+    	    return value;
+    	}
+
+    	/**
+    	 * Returns true when the yData amounts add up to more than 0. Since every stored amount is
+    	 * finite and not negative, this means at least one slice has a positive amount, and the
+    	 * percentages have a non-zero sum to divide by.
+    	 */
+    	private boolean hasChartData() {
+    	    float sum = 0f;
+    	    for (int i = 0; i < yData.length; i++)
+    	            sum += yData[i];
+    	    return sum > 0f;
+    	}
+
     	@Override
         public boolean onCreateOptionsMenu(Menu menu) {
                 // Inflate the menu; this adds items to the action bar if it is present.
@@ -263,8 +294,9 @@
         				Toast.makeText(getApplicationContext(), ""+ principal, Toast.LENGTH_SHORT).show();
                         Toast.makeText(getApplicationContext(), ""+ totalInterest, Toast.LENGTH_SHORT).show();
         				
-        				yData[0] = principal;
-        				yData[1] = totalInterest;
+        				// The same cleaning as in onCreate applies to the reloaded amounts.
+        				yData[0] = sliceAmount(principal);
+        				yData[1] = sliceAmount(totalInterest);
                 } catch (Exception e) {
                 }
 
